When opcode 10 puts a new noun after a matched article, only a bare "a" or "A" is ever adjusted. A match on "an" keeps its n whatever follows, so replacing with "server" can read "an server", and a quote or bracket before the noun hides its first letter. The article should fit the noun that follows, whichever form and letter case was matched, and keep its capital. Nouns that give no letter to judge by should leave it alone, and an empty noun should be refused for every form. Other matched words must stay untouched, since this is text people read.

Opcode 10 takes group 1 of a match, may alter it, and hands it to Helpers.concatThree with a space and argument. The only alteration is guarded by two comparisons, one with "a" and one with "A". Inside that guard an n is appended when the lowercased first character of argument is one of aeiou. Every other group value goes through as matched, and that includes "an", "An" and "AN".

The rule is therefore one-sided. It can turn a into an but never an into a. The matched article was chosen for the word it used to stand before, so it says nothing about the noun that replaces it. PlatformUtils constructs this opcode with "server", a noun that starts with a consonant, so the present adjustment never does anything for that caller, while the missing direction is exactly the one it would need. Whether its pattern can capture "an" still has to be checked, but the opcode should be right either way.

Take group "an" and argument "server". Today the guard is false, group stays "an", and the joined text is presumably "an server". With the new code the group counts as an article, the first letter found is s, which is no vowel, and the article is cut to its first character, giving "a server". "An" becomes "A" in the same way, so a capital at the start of a sentence survives. "a" with "apple" still becomes "an", and "a" with "server" still stays "a".

The second gap is that charAt(0) is trusted to be a letter. For an argument such as (internal) server the character tested is the bracket, so "a" stays "a" although the word being read starts with i. I want to walk forward to the first letter and judge by that, which gives "an (internal) server". If a digit turns up before any letter I return the article unchanged, because spelling says nothing about how a number is spoken: "an" with "8-core server" should not be forced to "a". An argument of punctuation alone has no letter either, and it also leaves the article as matched.

I considered just adding a second branch for "an" beside the existing one. That would repeat the vowel test and still need variants for capitals, and the search for the first letter would have to sit in both branches. Two small private static methods are clearer: one says whether a word is an indefinite article regardless of case, the other returns the form that fits a noun. The recognition method calls equalsIgnoreCase on the literals, so a null group is simply not an article, and words like "the" are still joined as they are.

Widening the guard has a side effect I accept on purpose. The check for an empty argument sits inside it, so "an" with an empty argument now reaches Unreachable.fail and the null return, as "a" already does, instead of being joined to nothing. A null argument likewise fails at str.length() for "an" as it does for "a" today. I think one consistent refusal is better than a dangling article, and the caller that passes "server" cannot run into either case.

The choice remains one of spelling, not of sound. "a" with "hour" stays "a hour" as now, and "an" with "hour" will become "a hour", where today the n happens to survive. A list of silent letters and spoken abbreviations would be a much larger promise than this opcode makes, so I leave that out. The comments around the group do need attention, because they say it changes only when it is a or A, and the summary at the top of the class can say that the article is fitted to argument.

A test should pin "an", "An" and "AN" with "server" to "a", "A" and "A" followed by the noun, and "a" and "A" with "apple" to "an" and "An". It should also cover "an" with "apple" staying as it is, the bracketed noun, the noun that begins with a digit, an argument with no letter in it, and a group such as "the" passing through unchanged. The empty argument deserves a case for both "a" and "an", so that the two forms cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * A Mapper2 whose opcode picks what to do with one string argument and the receiver. Most opcodes
  * set the receiver's content description to argument and return the Unit singleton. Others set a
- * test tag or a role, test a weighted value, choose a or an for a regex match, copy a Session or
+ * test tag or a role, test a weighted value, fit a matched a or an to argument, copy a Session or
  * GlassesSettings with argument in one field, or load argument as a URL. The receiver is cast to
  * the type each opcode expects, so a receiver of the wrong type throws ClassCastException.
  */
@@ -67,21 +67,19 @@
             case 10:
                 RegexMatch matchResult = (RegexMatch) receiver;
                 // Group 1 is joined to argument with a space, and it changes only when it is a or
-                // A.
+                // an, in any letter case.
                 String group = matchResult.groups().get(1);
-                // "a" becomes "an" in front of a vowel
-                if (Equality.areEqual(group, "a") || Equality.areEqual(group, "A")) {
+                // The matched article suited the replaced word, so it is fitted to argument here.
+                if (isIndefiniteArticle(group)) {
                     String str = argument;
                     // An empty argument reaches Unreachable.fail and null is returned.
                     if (str.length() == 0) {
                         Unreachable.fail("Char sequence is empty.");
                         return null;
                     }
-                    // Example: a with apple gives an apple, A with Egg gives An Egg, and a with
+                    // Example: a with apple gives an apple, An with pear gives A pear, and a with
                     // pear stays a pear.
-                    if (StringUtils.containsChar("aeiou", Character.toLowerCase(str.charAt(0)))) {
-                        group = group + "n";
-                    }
+                    group = fitArticle(group, str);
                 }
                 return Helpers.concatThree(group, " ", argument);
 
@@ -189,4 +187,30 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // True for a and an in any letter case; null and every other word give false.
+    private static boolean isIndefiniteArticle(String word) {
+        return "a".equalsIgnoreCase(word) || "an".equalsIgnoreCase(word);
+    }
+
+    // Returns article in the form that fits the first letter of noun, keeping its own first
+    // character. Quotes, brackets and spaces before that letter are skipped. When a digit comes
+    // first, or noun has no letter at all, article is returned as it is.
+    private static String fitArticle(String article, String noun) {
+        for (int i = 0; i < noun.length(); i++) {
+            char c = noun.charAt(i);
+            if (Character.isDigit(c)) {
+                return article;
+            }
+            if (Character.isLetter(c)) {
+                boolean needsN = StringUtils.containsChar("aeiou", Character.toLowerCase(c));
+                boolean hasN = article.length() == 2;
+                if (needsN == hasN) {
+                    return article;
+                }
+                return needsN ? article + "n" : article.substring(0, 1);
+            }
+        }
+        return article;
+    }
 }
